The play time line in the favourites list comes out blank whenever a product has only one of its two dates, even though the known date is worth showing. An empty date also produces a dangling range such as " 至 2020.05.03". Each row should show whatever date information exists: a single date on its own, equal dates once, and a proper range only when both dates are present.

When getView binds a row, it fills the play time text only if both item.getBeginDate() and item.getFinishDate() are non-null. If they are equal it shows the begin date, otherwise "begin 至 finish". In every other case it calls setText(""). So a product with a begin date but no finish date, or the reverse, shows no date at all, even though the row has something useful to say. Empty strings are worse: they pass the null check and go straight into the concatenation. With a begin date of "" and a finish date of "2020.05.03", the row reads " 至 2020.05.03", a range with nothing on its left.

I want the decision about which text to show in one small private helper that takes the two date strings and returns the text. A date counts as present only when it is non-null and not blank after trimming. If both are present, the current behaviour stays: equal dates show once and different dates join with " 至 ". If only one is present, that one shows alone. If neither is present, the result is empty. getView then sets Html.fromHtml of the result when it is non-empty, and an empty string otherwise. That matches how the old else branch cleared recycled rows. I could have added more branches inside getView, but the nested null checks there are already hard to follow, and a helper can be tested on its own without inflating views. I keep Html.fromHtml for shown dates because the current code already passes dates through it, and dropping it could change how any markup in those strings renders.

Some examples. A begin date of "2020.05.01" with a null finish date shows nothing today and "2020.05.01" afterwards. A begin date of "" with a finish date of "2020.05.03" shows " 至 2020.05.03" today and "2020.05.03" afterwards. "2020.05.01" and "2020.05.03" still show "2020.05.01 至 2020.05.03", and two equal dates still show once. Two nulls still clear the text, so recycled rows never keep an old date. One edge case: blank checking uses trim only to decide whether a date is present. A date that is present is displayed exactly as it comes, so I am not reformatting data from the server. Equality also compares the raw strings, as it does now.

No other part of the class needs to change. The venue, name, price and image binding are separate, and the comment above the date block, which says a null date clears the text, has to be rewritten to describe the new rules. Callers are unaffected, since the adapter's constructor, addItems and clear keep their signatures.

A test should pin down the helper's five outcomes: both present and equal, both present and different, only begin, only finish, and neither. It should include blank strings such as "" and "  " counting as missing, and a row bound after a dated one should still have its play time cleared when the new item has no dates.

@@ -129,14 +129,11 @@
         // and item rather than those of the row it used to show.
         holder.rightItem.setOnClickListener(new FavoriteClickListener(this, position, item));
 
-        // Equal dates show once, otherwise "begin 至 end". A null date, venue or name clears that
-        // text.
-        if (item.getBeginDate() != null && item.getFinishDate() != null) {
-            if (item.getBeginDate().equals(item.getFinishDate())) {
-                holder.playTime.setText(Html.fromHtml(item.getBeginDate()));
-            } else {
-                holder.playTime.setText(Html.fromHtml(item.getBeginDate() + " 至 " + item.getFinishDate()));
-            }
+        // The play time shows whichever dates are present (see formatPlayTime). With no date, and
+        // likewise for a null venue or name, the text is cleared.
+        String playTime = formatPlayTime(item.getBeginDate(), item.getFinishDate());
+        if (playTime.length() > 0) {
+            holder.playTime.setText(Html.fromHtml(playTime));
         } else {
             holder.playTime.setText("");
         }
@@ -170,6 +167,29 @@
     }
 
     /**
+     * Builds the play time text. A null or blank date counts as missing. Two dates that are present
+     * show once if equal, otherwise as "begin 至 end". A single present date shows on its own, and
+     * with neither the result is empty.
+     */
+    private String formatPlayTime(String beginDate, String finishDate) {
+        boolean hasBegin = beginDate != null && beginDate.trim().length() > 0;
+        boolean hasFinish = finishDate != null && finishDate.trim().length() > 0;
+        if (hasBegin && hasFinish) {
+            if (beginDate.equals(finishDate)) {
+                return beginDate;
+            }
+            return beginDate + " 至 " + finishDate;
+        }
+        if (hasBegin) {
+            return beginDate;
+        }
+        if (hasFinish) {
+            return finishDate;
+        }
+        return "";
+    }
+
+    /**
      * Called for clicks on a row's right area, before the removal request is sent.
      */
     public interface OnItemClickListener {
